The back button does not follow what the user did last. The search manager always offers a back press to favourites first, and text search hears of it only when favourites decline. Someone who opens favourites and then opens text search on top presses back and has the favourites underneath unwound, while the search in front stays put.

Back should go first to whichever of the two searches was opened most recently through the manager, then to the other. Resetting the text search should give up its place in front. Where neither has been opened yet, favourites should still be asked first, as today.

The manager drives two independent searches: the v2 controller for text search and a SearchControllerFragment for favourites. Both can be open together, because openSearch only calls openSearch on the controller and openFavorite only resets and opens the favourites fragment. Neither method closes the other search, and neither leaves any trace of having been called.

That missing trace is the cause of the problem. onBackPressed is a single short-circuit expression that asks searchControllerFragment first and searchController second. The order is fixed in the source, so it can only be right when favourites were opened last or when favourites have nothing to unwind. In the remaining case the press goes to the search the user is probably not looking at.

Take openFavorite followed by openSearch, with both searches ready to consume a press. Under the present lines favourites return true, the right-hand side is never evaluated, and the method returns true with the text search untouched. With the opening order recorded, the list holds TEXT and then FAVOURITES, so searchController is asked first and consumes the press. The method still returns true, but now the search opened last is the one that reacts. When the text search later declines, the same press passes on to favourites, so no extra tap is needed.

The opposite sequence should come out as it does today. After openSearch and then openFavorite the list holds FAVOURITES and then TEXT, so favourites are asked first and the text controller hears of the press only if they decline. That is exactly what the short-circuit gives now, which makes this a good second case for checking that I only alter the order where it is wrong.

The cheapest repair would be to swap the two operands, but that merely moves the fault to the other sequence. Another would be to have openSearch reset favourites, and openFavorite clear the text search, so that only one is ever open. That throws away state the user may want to come back to, and it changes what opening a search does when the complaint is only about going back. Asking each search whether it is open would be neat, but I would need a query method on both types, and I have no ground for assuming one exists. Remembering the opening order inside the manager needs nothing new from either collaborator.

A single field for the last opened search would nearly do with two searches, yet it says nothing about what lies beneath once the front one is finished. A short list with the latest first expresses it directly, and a private enum names the entries without tying the order to the two unrelated controller types. Bringing an entry to the front removes it before inserting it at position 0, so reopening the same search never produces a duplicate. I record the opening after the call that opens the search, so an exception there does not leave a false entry behind.

The list can be empty or hold only one search, and then the other must still be asked. A freshly built manager is the important case: fragments may be found by tag and may already be showing something, while the manager itself knows nothing of how they were opened. MainActivity builds it with a fragment manager and a HUD fragment, and that constructor call stays as it is. So the press order is the recorded searches followed by any missing ones in declaration order, and FAVOURITES is declared first. With nothing recorded that is favourites and then text, the present behaviour. The true order from before a rebuild is not recovered; saving it would need a hook into saved state, which is a larger matter than this one.

A search can also finish without the back button, for instance when it closes itself after a selection. Its entry then goes stale, but harmlessly: it is asked, presumably declines, and the same press moves on. I drop an entry when its search declines, since it has just said there is nothing left to unwind. It keeps its entry when it consumes the press, because a search may have several steps to go back through. As declining entries are removed during the walk, the walk has to run over a copy of the list, or the iterator would fail.

resetSearch needs a matching change. It clears only the text controller today, and I leave it at that; favourites are not touched. But a cleared text search has no claim to the front, so its entry goes too. With TEXT and then FAVOURITES recorded, a reset leaves FAVOURITES alone, and the next press asks favourites first. The text controller is still asked second, so if clearAll leaves it with something to close, that is not lost.

For a caller the return value keeps its meaning: true if either search consumes the press, false if both decline. Each search is asked at most once per press, as now. What does differ is that favourites are no longer consulted when a text search opened last consumes the press. I do not expect the fragment to rely on being asked for presses it would decline, though that is worth checking in SearchControllerFragment.

The header comment states that favourites are offered the press first, and the comment inside onBackPressed says the same in other words. Both become false, so both have to describe the new rule. The remarks about openRecents, startSearch and the ignored position in openSearch remain true and keep their content.

Tests should pin down the order with two fakes that note when they are asked. The cases I want are favourites then text, text then favourites, nothing opened, and a reset after both are open. A further one should have the front search decline, and check that the other receives that very press and that the declining one is asked only once. Finally, both declining must return false, so that the activity can go on to its own back handling.

@@ -2,8 +2,9 @@
  * Implements SearchManager with two UI-less fragments: a v2 SearchController for text search, and
  * a SearchControllerFragment used only for favourites. Each is found by tag or newly added.
  * setSearchBarText reads the query from the v2 controller and records it as a Common SearchState.
- * onBackPressed offers the back press to the favourites fragment first. openRecents and
- * startSearch have empty bodies, and openSearch ignores its position.
+ * onBackPressed offers the back press to the search opened last through this manager, then to the
+ * other one; while neither has been opened, favourites go first. openRecents and startSearch have
+ * empty bodies, and openSearch ignores its position.
  */
 package com.valsaren.android.base.search.manager;
 
@@ -19,9 +20,25 @@
 import com.valsaren.android.regular.search.v2.SearchController;
 import com.valsaren.android.regular.search.v2.eniro.EniroSearchControllerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evtavo.ValsarenControl;
 
 public class EniroSearchManager implements SearchManager {
+
+    /**
+     * The searches that can consume a back press. The declaration order is the order in which they
+     * are asked while neither has been opened through this manager.
+     */
+    private enum SearchLayer {
+        FAVOURITES,
+        TEXT
+    }
+
+    // Searches opened through this manager, the last opened first. A new manager starts with an
+    // empty list, even when its fragments are found by tag and already show something.
+    private final List<SearchLayer> openLayers = new ArrayList<SearchLayer>();
 
     private SearchController searchController;
     private SearchControllerFragment searchControllerFragment;
@@ -57,11 +74,14 @@
     @Override
     public void resetSearch() {
         this.searchController.clearAll();
+        // A cleared text search gives up its place in front; favourites are left as they are.
+        openLayers.remove(SearchLayer.TEXT);
     }
 
     @Override
     public void openSearch(ValsarenControl.MapCoord position) {
         this.searchController.openSearch();
+        bringToFront(SearchLayer.TEXT);
     }
 
     @Override
@@ -92,13 +112,21 @@
         // The position argument is ignored. Favourites always open at MapCoord(0, 0), after any
         // earlier search in this fragment is reset.
         this.searchControllerFragment.openSearch(new ValsarenControl.MapCoord(0, 0), SearchId.FAVOURITES);
+        bringToFront(SearchLayer.FAVOURITES);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Short-circuit order: the v2 controller sees the back press only when the favourites
-        // fragment did not consume it.
-        return this.searchControllerFragment.onBackPressed() || this.searchController.onBackPressed();
+        // The search behind sees the back press only when the one in front did not consume it.
+        for (SearchLayer layer : getBackPressOrder()) {
+            if (offerBackPress(layer)) {
+                // It may have further steps to unwind, so it keeps its place.
+                return true;
+            }
+            // Nothing left to unwind there, so it no longer counts as open.
+            openLayers.remove(layer);
+        }
+        return false;
     }
 
     @Override
@@ -114,4 +142,35 @@
     @Override
     public void startSearch(String query) {
     }
+
+    /**
+     * Records the given search as the last one opened, so that it is offered the next back press
+     * first.
+     */
+    private void bringToFront(SearchLayer layer) {
+        openLayers.remove(layer);
+        openLayers.add(0, layer);
+    }
+
+    /**
+     * Lists every search once, in the order in which a back press is offered: those opened through
+     * this manager, the last opened first, then the rest in declaration order. The list is a copy,
+     * so openLayers may change while it is walked.
+     */
+    private List<SearchLayer> getBackPressOrder() {
+        List<SearchLayer> order = new ArrayList<SearchLayer>(openLayers);
+        for (SearchLayer layer : SearchLayer.values()) {
+            if (!order.contains(layer)) {
+                order.add(layer);
+            }
+        }
+        return order;
+    }
+
+    private boolean offerBackPress(SearchLayer layer) {
+        if (layer == SearchLayer.TEXT) {
+            return this.searchController.onBackPressed();
+        }
+        return this.searchControllerFragment.onBackPressed();
+    }
 }
